A WeChat login that never gets an answer never finishes. Once the auth request is sent, the JavaScript promise waits for a SENDAUTH response to come back through an activity result. If that response never arrives, for example because the user leaves WeChat some other way, the promise stays pending forever. The only way it ends is when the next login call rejects it, and that call reports a user cancel, which is misleading. A pending login should give up after a fixed wait and reject with its own `LOGIN_TIMEOUT` code and errCode, so callers can tell it apart from a cancel. A response that arrives in time must behave exactly as it does today.

Today `login` stores the caller's promise in `loginPromise`, builds a `SendAuth.Req` and hands it to `wxApi.sendReq`. When the send succeeds, nothing else happens on the native side. The promise is settled only in `handleLoginResponse`, which is reached from `onResp` when the activity listener passes an intent to `handleIntent`. The comment above the `sent` branch names the only other exit: a later `login` call rejects the waiting promise with `USER_CANCEL` and takes its place.

That leaves a plain gap. Nothing in the module guarantees that a SENDAUTH response ever reaches `onResp`. The listener forwards every activity result, but if WeChat never produces one that carries the message, `loginPromise` just sits there. On the JavaScript side an `await login(...)` never returns, and any spinner tied to it never stops. If the user then taps login again, the first call is rejected as `USER_CANCEL` with errCode -2. That claims something about the user that never happened.

What I want is a bounded wait. Each sent login gets a timer. If the timer fires while that same promise is still pending, the promise is rejected with the code `LOGIN_TIMEOUT` and a userInfo map holding errCode -4 and a timeout message. That is the same shape the cancel and failure paths already use, so JavaScript can branch on `errCode` the way it does for -2. The value -4 is free: the existing constants use 0, -1, -2 and -3.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, which sit between the `android.content` and `android.util` imports. The main looper matters for ordering. Activity results, and therefore `handleLoginResponse`, are probably delivered on the UI thread as well. A timeout and a real response then run one after the other on the same thread and never interleave. A plain `java.util.Timer` would add a thread of its own, and a JavaScript-side timer would do nothing for other callers of the native module.

I bound the wait with a constant, `LOGIN_TIMEOUT_MS`, set to 120000 milliseconds. Authorizing in WeChat can legitimately take a while: switching apps, reading the consent screen, maybe logging in there first. So the limit is generous. I don't make it a parameter of `login`, because React methods cannot be overloaded and the existing three-argument calls, such as `login("snsapi_userinfo", "state-1", p)`, must keep compiling and behaving the same.

The timer has to be tied to one promise, not to whatever `loginPromise` holds when it fires. So `scheduleLoginTimeout(promise)` captures the promise in a `Runnable` and stores that runnable in `loginTimeoutRunnable`. When it fires, `handleLoginTimeout` first checks `loginPromise != pending` and returns if so. A stale timer from a superseded or already settled login therefore cannot reject a newer login. This check matters because `login` itself probably runs on the native modules thread, not the UI thread. A `removeCallbacks` issued there could in principle race with a runnable that has already been dequeued. The identity check makes that harmless.

Besides the identity check, I cancel the timer explicitly wherever the promise stops waiting. When a newer login supersedes a pending one, `cancelLoginTimeout()` runs before the old promise is rejected with `USER_CANCEL`. `scheduleLoginTimeout` also cancels any leftover timer before posting a new one, so at most one runnable is queued. In the `catch` of `login`, the timer is cancelled next to clearing `loginPromise`. The `else` branch for a failed send needs no cancel of its own: the timer is only scheduled after `sent` is true, and the superseded timer was already cancelled above. In `handleLoginResponse` the cancel goes right after the null check, so any SENDAUTH response that finds a promise stops the clock before the switch settles it.

The order inside `handleLoginTimeout` is deliberate. It clears `loginTimeoutRunnable` and `loginPromise` before calling `reject`. A response that shows up after the timeout then goes down the existing `loginPromise == null` branch, logs its warning and returns. That is the same "late callback is dropped" behaviour the code already promises after a failed send. I extend the comment on that null branch to name the timeout as one more reason the promise can be gone. I also rewrite the comment above the `sent` branch, since it currently lists only two ways a sent promise ends, and that would become false.

Take `login("snsapi_userinfo", "state-1", p)` where `sendReq` returns true and WeChat never answers. Today `p` is pending indefinitely and `loginPromise` keeps referring to it. With the change, after 120000 ms on the main looper `p` is rejected with code `LOGIN_TIMEOUT`, message "微信登录超时", and a map of errCode -4 and the same errMsg. `loginPromise` is null afterwards. If a SENDAUTH response with `ERR_OK` then arrives, it is logged as having no promise and ignored, instead of resolving a promise nobody waits for.

Now the same call where WeChat answers with `ERR_OK` after a few seconds. `handleLoginResponse` sees a non-null `loginPromise`, cancels the timer, resolves with errCode 0, the code, state, lang and country exactly as now, and clears the promise. The runnable is removed from the queue. Even if it had already been taken off, its `loginPromise != pending` check returns without touching anything. Cancel and failure responses keep their codes `USER_CANCEL` and `LOGIN_FAILED` and their maps unchanged.

Some things stay as they are on purpose. `onResp` still drops non-SENDAUTH responses, and the early `NOT_INITIALIZED` and `NOT_INSTALLED` rejections still leave any waiting login alone, since neither touches `loginPromise` or the timer. `initWeChatSDK` creating a fresh `wxApi` does not affect a running timer. That seems right: the promise is still the caller's and should still end within the bound. The `WECHAT_LOGIN_CANCEL` constant and the superseding rejection keep their current meaning.

One edge case is module teardown while a timer is queued. The runnable holds a reference to the module until it fires, at most 120 seconds later. It then rejects a promise whose bridge may be gone, which is probably tolerated the same way the existing `USER_CANCEL` rejection of a superseded promise is. I leave lifecycle hooks out of this change; they would be a separate concern.

A test for this should drive the main looper forward in the host used by `WeChatLoginModuleTest`. After a sent login with no response, advancing past `LOGIN_TIMEOUT_MS` should reject with `LOGIN_TIMEOUT` and errCode -4. A SENDAUTH response delivered after that should leave the outcome untouched. A response delivered before the deadline should resolve as today, with nothing happening when the clock later passes the deadline. A second login before the deadline should reject the first with `USER_CANCEL` and restart the clock for the second only. How the host exposes the looper still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -44,6 +46,12 @@
     // 等待登录回调的Promise
     private Promise loginPromise;
     
+    // 登录超时计时器，运行在主线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    // 当前登录对应的超时任务，没有等待中的登录时为null
+    private Runnable loginTimeoutRunnable;
+    
     // 微信App ID（从配置常量获取）
     private String appId;
     
@@ -56,6 +64,13 @@
     private static final int WECHAT_LOGIN_CANCEL = -2;
     private static final int WECHAT_LOGIN_ERROR = -1;
     private static final int WECHAT_LOGIN_NOT_INSTALLED = -3;
+    /**
+     * Placed in errCode when a pending login gets no answer from WeChat within LOGIN_TIMEOUT_MS.
+     */
+    private static final int WECHAT_LOGIN_TIMEOUT = -4;
+    
+    // 等待微信回调的最长时间（毫秒）
+    private static final long LOGIN_TIMEOUT_MS = 120000L;
     
     /**
      * wxApi is still null here, so the listener ignores activity results that arrive before
@@ -164,6 +179,8 @@
             
             // 保存Promise以便后续回调使用；仍在等待的上一次登录按用户取消结束
             if (this.loginPromise != null) {
+                // 上一次登录的超时任务不再需要
+                cancelLoginTimeout();
                 WritableMap cancelMap = Arguments.createMap();
                 cancelMap.putInt("errCode", WECHAT_LOGIN_CANCEL);
                 cancelMap.putString("errMsg", "用户取消登录");
@@ -184,12 +201,15 @@
             // 发送授权请求
             boolean sent = wxApi.sendReq(authReq);
             
-            // When sent, the promise stays pending until onResp delivers a SENDAUTH response, or
-            // until a new login call rejects it with USER_CANCEL and takes its place. After a failed
-            // send or an exception the reference is cleared, so a late callback is dropped.
+            // When sent, the promise stays pending until onResp delivers a SENDAUTH response, until
+            // a new login call rejects it with USER_CANCEL and takes its place, or until
+            // LOGIN_TIMEOUT_MS passes without an answer and it is rejected with LOGIN_TIMEOUT.
+            // After a failed send or an exception the reference is cleared, so a late callback is
+            // dropped.
             if (sent) {
                 Log.d(TAG, "微信登录请求已发送");
-                // 不立即resolve，等待微信回调
+                // 不立即resolve，等待微信回调，超时后按LOGIN_TIMEOUT结束
+                scheduleLoginTimeout(promise);
             } else {
                 this.loginPromise = null;
                 promise.reject("SEND_REQUEST_FAILED", "发送微信登录请求失败");
@@ -197,6 +217,7 @@
             
         } catch (Exception e) {
             Log.e(TAG, "微信登录异常: " + e.getMessage());
+            cancelLoginTimeout();
             this.loginPromise = null;
             promise.reject("LOGIN_ERROR", "微信登录异常: " + e.getMessage());
         }
@@ -226,12 +247,15 @@
      * 处理登录回调
      */
     private void handleLoginResponse(SendAuth.Resp response) {
-        // Reached when a response arrives after the promise was settled or cleared, or when no
-        // login was started.
+        // Reached when a response arrives after the promise was settled, cleared or timed out, or
+        // when no login was started.
         if (loginPromise == null) {
             Log.w(TAG, "登录Promise为空，无法处理回调");
             return;
         }
+        
+        // 收到回调后停止超时计时
+        cancelLoginTimeout();
         
         WritableMap resultMap = Arguments.createMap();
         
@@ -278,6 +302,53 @@
         
         // 清空Promise引用
         loginPromise = null;
+    }
+
+    /**
+     * 为当前登录安排超时任务
+     */
+    private void scheduleLoginTimeout(final Promise pending) {
+        cancelLoginTimeout();
+        loginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleLoginTimeout(pending);
+            }
+        };
+        timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private void cancelLoginTimeout() {
+        if (loginTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 处理登录超时
+     */
+    private void handleLoginTimeout(Promise pending) {
+        // The timer belongs to one promise; if that promise was already settled or replaced by a
+        // newer login, the stale timer does nothing.
+        if (loginPromise != pending) {
+            return;
+        }
+        
+        Log.w(TAG, "微信登录超时，未收到回调");
+        
+        // 先清空引用，之后到达的回调按无Promise处理
+        loginTimeoutRunnable = null;
+        loginPromise = null;
+        
+        WritableMap timeoutMap = Arguments.createMap();
+        timeoutMap.putInt("errCode", WECHAT_LOGIN_TIMEOUT);
+        timeoutMap.putString("errMsg", "微信登录超时");
+        
+        pending.reject("LOGIN_TIMEOUT", "微信登录超时", timeoutMap);
     }
 
     /**
